Starting an update download only clears the package left at that same version's path. Packages downloaded for other versions stay in external storage, so each update a user goes through can leave another full APK behind. When a download starts, leftover update packages for other versions of the same channel should be removed to free the space. An older version wanted again is simply downloaded again.

When downloadApk starts, it resolves apkPath from the package, and if a file already exists there it deletes it. That covers a repeated download of one version and nothing else. The target is laid out per channel and per version, ending in update.apk, so a new version gets a new directory and the exists check looks at a path that has never been used. The package from the previous version is never considered, and nothing at this point reclaims it.

Suppose the channel is "official", version 1.2.0 left a 20,000,000 byte update.apk, and the app now downloads 1.3.0. Under the present lines the check looks only in the 1.3.0 directory, finds nothing, and the download begins with the 1.2.0 file still on disk. With the new lines, the sibling directories of 1.3.0 are walked first, the 1.2.0 package is deleted and its empty directory goes too, so those 20,000,000 bytes are free before the new transfer needs room. If only 1.3.0 is present, the walk skips it and the existing check handles it as it does today.

I do this at the start of the download and not after a verified success, because the moment when space matters most is just before another large file arrives. The cost is that a failed download no longer leaves the older package around, which I accept since a different version has been asked for. Deriving the directories from the target file, and reusing its name, keeps the layout decided in one place instead of rebuilding the path a second time. I stay within one channel, because that is the level directly above the version directory.

The clean-up must never get in the way of the download. The downloading flag is already true when it runs, so an exception escaping here would leave the flag set with no transfer to clear it; I therefore catch and print, as the class does elsewhere. An empty apkPath gives a File without a parent, and listFiles can return null, so both cases return or skip quietly. Stray plain files beside the version directories are left alone, and a directory holding anything besides the package survives, because File.delete refuses a directory that is not empty. The size stored for an old version stays in preferences, but isApkDownloaded is documented to need a file of exactly that length as well, so UpdateActivity should see the old version as not downloaded and offer it afresh.

A test should place packages under two versions of one channel and one version of another, start a download for a third version of the first channel, and check that only the first two packages disappear. It should also cover an extra file in an old version directory, which must remain, and a call made while a download is already running, which must delete nothing because the work sits inside the downloading guard.

@@ -337,6 +337,9 @@
             this.downloading = true;
             final String apkPath = getApkPath(pkgInfo);
             final File file = new File(apkPath);
+            // Packages of other versions are dropped before the transfer so their space is free for
+            // the new file.
+            deleteOtherVersionApks(file);
             if (file.exists()) {
                 file.delete();
             }
@@ -542,6 +545,32 @@
     }
 
     /**
+     * Packages are laid out as apk/<channel>/<version>/update.apk, so the siblings of the target's
+     * version directory hold the other versions of the same channel. Their packages are deleted,
+     * and so are the directories that end up empty. Any failure is only printed, because it must
+     * not stop the download that is about to start.
+     */
+    private void deleteOtherVersionApks(File targetApk) {
+        try {
+            File targetDir = targetApk.getParentFile();
+            File channelDir = targetDir != null ? targetDir.getParentFile() : null;
+            File[] versionDirs = channelDir != null ? channelDir.listFiles() : null;
+            if (versionDirs == null) {
+                return;
+            }
+            for (File versionDir : versionDirs) {
+                if (versionDir.isDirectory() && !versionDir.equals(targetDir)) {
+                    new File(versionDir, targetApk.getName()).delete();
+                    // Has no effect while the directory still contains other files.
+                    versionDir.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when a positive size is stored and the file on disk has exactly that length.
      */
     public boolean isApkDownloaded(PkgInfo pkgInfo) {
